Waiting work in the executor hub is not tracked reliably. A task that schedules itself again while it runs can lose that next run: if it starts before the first scheduling call has finished its bookkeeping, the newer run is cancelled and the repetition silently stops. Separately, a runnable posted to wait for an idle main thread can't be withdrawn at all; removing it from the main thread has no effect.

The most recent scheduling of a task should always survive, and removing a runnable from the main thread should also drop its waiting idle posts. Existing callers should need no changes.

The weak point in execute is its order of steps. It gives the wrapped task to the service first, and only then stores the future in self and puts it in pending. Between those steps the task is live but untracked. With a delay of zero and a free worker, the task can start, and even finish, inside that gap. The finished flag and the self reference exist to handle the finishing case, but they only deal with a stale entry left behind. They do nothing about what the task itself did to pending in the meantime.

The damaging case is a Runnable that schedules itself again. Take r, submitted with a delay of 0, whose body ends by calling execute with the same r and a delay of 1000. Suppose the submitting thread is paused just after service.schedule returns. The worker runs r, the nested call schedules a second future and puts it in pending, and previous is null there because nothing was stored yet. The first run then ends, setting finished to true.

Now the submitting thread resumes and puts the first future over the second. The put returns the second future as previous, so the code cancels the run due in 1000 ms. Then finished is true, so the first future is removed too. The map is empty, nothing is scheduled, and no exception appears anywhere. The comment says that replacing an entry cancels an earlier run, but in this interleaving it cancels the later one.

This is not an exotic way to use the class. CpuMonitor, FlowMonitor, MemoryController and ThreadsController each get a queue from createAQueueExcuter, and periodic sampling of that sort is probably written as a task that reschedules itself. The window is small, so the symptom would be a monitor that goes quiet now and then, which is hard to trace back to here.

The remedy is to make tracking come before scheduling. What sits in pending therefore can't be the future, since that doesn't exist until the service has accepted the task. I make the map's value a small object for one run, TrackedRun, which holds the target, the callback, the future once there is one, and a cancelled flag. It goes into pending, any previous run is cancelled, and only then is it started.

With the same example, the first TrackedRun is in pending before the worker can see it. The nested call puts the second one, gets the first back as previous, and cancels it. Since the first is already in progress and cancel passes false, its body carries on. When it finishes, the two-argument remove finds that pending holds the second run and leaves it alone. The submitting thread has nothing left to write to the map, so the run due in 1000 ms stays scheduled and can still be reached by removeTask.

Publishing the entry early opens a new window: another thread may remove or replace a run before it reaches the service. That is why the cancelled flag is needed. start and cancel are both synchronized on the run. If cancel comes first, start sees the flag and schedules nothing; if start comes first, cancel finds the future and cancels it. A nested call that cancels a run whose start is still returning simply waits until the future is stored. The run method itself takes no lock, so user code on a worker never holds one.

I considered a single lock around the schedule and put pair in execute. It would close the same gap, but every submission to the shared instance would then queue behind the others, and the finished and self bookkeeping would have to stay for tasks that end early. Using putIfAbsent after scheduling is no better, because an entry found there could be an older run that really should be cancelled. Tracking first lets me drop both atomics and their imports.

The rest of the background behaviour carries over. The callback still follows the target on the same thread and only after a normal return, a RuntimeException still goes to the thread's uncaught exception handler, and a delay of -5 still becomes 0. An Error still ends up in the future, as it does now. A null Runnable does behave slightly differently: today it is handed to the service before the map rejects it, whereas now the map's NullPointerException comes first and nothing is scheduled.

One cost of tracking first is that if the service refused a task, its entry would remain in pending until the same Runnable was scheduled again or removed. A scheduled executor refuses work only once it has been shut down, so I accept that and don't add cleanup for it. It would be worth revisiting if queues ever gain a way to stop.

The idle side is a gap that the code admits to. postIdleRunnableToMainThread wraps the caller's Runnable in two lambdas, so removeCallbacks, which looks for the original instance, can never match it. Post an idle runnable, remove it before the main thread goes idle, and today it still runs. For anything tied to a screen that may already be gone, that is the very moment when removal matters.

I apply the same idea there. An IdleRun is both the posted Runnable and the idle handler, and it is added to idleRuns before it is posted. When the queue goes idle, it runs its target only if it can still take itself out of that list. In the example above, removal takes the entry out, queueIdle gets false from remove, the target is skipped, and the handler leaves the queue because the method still returns false. I don't chase the handler out of the message queue, since it is harmless and disappears at the next idle moment.

Removal compares targets by identity, as Handler does for ordinary posts, and takes out every waiting idle post of that Runnable, so one posted twice is withdrawn twice. The list is a CopyOnWriteArrayList because it should stay very short, its remove is atomic, and the removal loop may safely delete while iterating. An entry leaves the list before its target runs, so a target that throws leaves nothing behind, and a target that posts itself again gets a fresh entry.

Tests should fix the interleaving rather than hope for it. The package-private constructor accepts any ScheduledExecutorService, so a fake can run the first task inline inside schedule and record the second; the recorded future must then be uncancelled and removable through removeTask. Further cases should check that plain rescheduling cancels the earlier run and that the callback is skipped after an exception. On the main looper, a removed idle runnable must not run while a different one posted alongside it still does.

@@ -3,21 +3,22 @@
  * pool, and createAQueueExcuter makes a single-thread one. Each scheduled Runnable stays in
  * pending until it runs or is removed, so removeTask can cancel it, and scheduling the same
  * Runnable again cancels an earlier run that has not started. Main-thread posts go through one
- * lazily made Handler.
+ * lazily made Handler, and idle runnables stay in idleRuns until they run or are removed.
  */
 package app.executor;
 
 import android.os.Handler;
 import android.os.Looper;
-
+import android.os.MessageQueue;
+
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 import app.stat.task.MainThreadExecutor;
 import app.stat.task.QueueExecutor;
@@ -33,107 +34,155 @@
     }
 
     /**
-     * At least two threads, or one per core on larger devices: four cores give four threads.
-     */
-    private static final ExecutorHub INSTANCE = new ExecutorHub(Executors.newScheduledThreadPool(
-            Math.max(2, Runtime.getRuntime().availableProcessors())));
-
-    private final ScheduledExecutorService service;
-    /**
-     * Maps each Runnable to its latest future; keys use the Runnable's own equals, so the same
-     * instance scheduled twice shares one entry.
-     */
-    private final Map<Runnable, ScheduledFuture<?>> pending = new ConcurrentHashMap<>();
-    /**
-     * volatile so other threads see a Handler once it is created; two racing first calls may each
-     * create one, both on the main looper.
-     */
-    private volatile Handler mainHandler;
-
-    ExecutorHub(ScheduledExecutorService service) {
-        this.service = service;
-    }
-
-    public static ExecutorHub getInstance() {
-        return INSTANCE;
-    }
-
-    public static MainThreadExecutor getExecutor() {
-        return INSTANCE;
-    }
-
-    public static int getPid() {
-        return android.os.Process.myPid();
-    }
-
-    @Override
-    public void execute(Runnable r, long delayed) {
-        execute(r, null, delayed);
-    }
-
-    /**
-     * taskType is ignored by every overload; all of them end in execute(r, callback, delayed).
-     */
-    @Override
-    public void execute(Runnable r, long delayed, int taskType) {
-        execute(r, null, delayed);
-    }
-
-    @Override
-    public void execute(Runnable r, Runnable callback, long delayed, int taskType) {
-        execute(r, callback, delayed);
-    }
-
-    @Override
-    public void execute(final Runnable r, final Runnable callback, long delayed) {
-        final AtomicBoolean finished = new AtomicBoolean();
-        final AtomicReference<ScheduledFuture<?>> self = new AtomicReference<>();
-        // The callback runs on the same worker thread, and only after r returns normally.
-        Runnable task = () -> {
+     * One scheduled run of a Runnable. It goes into pending before the service gets it, so a run
+     * that starts at once already finds its own entry.
+     */
+    private final class TrackedRun implements Runnable {
+        private final Runnable target;
+        private final Runnable callback;
+        private ScheduledFuture<?> future;
+        private boolean cancelled;
+
+        TrackedRun(Runnable target, Runnable callback) {
+            this.target = target;
+            this.callback = callback;
+        }
+
+        /** The callback runs on the same worker thread, and only after target returns normally. */
+        @Override
+        public void run() {
             try {
-                r.run();
+                target.run();
                 if (callback != null) {
                     callback.run();
                 }
             } catch (RuntimeException e) {
-                // A RuntimeException from r or the callback goes to the thread's uncaught
+                // A RuntimeException from target or the callback goes to the thread's uncaught
                 // exception handler rather than being stored in the future.
                 Thread t = Thread.currentThread();
                 t.getUncaughtExceptionHandler().uncaughtException(t, e);
             } finally {
-                finished.set(true);
-                // self can still be null if the task finished before its future was stored; the
-                // finished check after scheduling covers that case.
-                ScheduledFuture<?> own = self.get();
-                if (own != null) {
-                    // Two-argument remove drops the entry only if it still maps to this task's own
-                    // future, so a newer schedule of the same Runnable stays tracked.
-                    pending.remove(r, own);
-                }
-            }
-        };
-        // Negative delays are clamped to zero.
-        ScheduledFuture<?> future = service.schedule(task, Math.max(0, delayed), TimeUnit.MILLISECONDS);
-        self.set(future);
-        // Replacing the entry cancels an earlier run of the same Runnable that has not started; a
-        // run already in progress continues, because cancel gets false.
-        ScheduledFuture<?> previous = pending.put(r, future);
+                // Two-argument remove drops the entry only if it is still this run, so a newer
+                // schedule of the same Runnable stays tracked.
+                pending.remove(target, this);
+            }
+        }
+
+        /** Hands the run to the service, unless it was cancelled first. */
+        synchronized void start(long delayed) {
+            if (!cancelled) {
+                // Negative delays are clamped to zero.
+                future = service.schedule(this, Math.max(0, delayed), TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /** Stops a run that has not started; a run already in progress continues. */
+        synchronized void cancel() {
+            cancelled = true;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+    }
+
+    /** A Runnable that waits for the main thread to go idle and runs once. */
+    private final class IdleRun implements Runnable, MessageQueue.IdleHandler {
+        private final Runnable target;
+
+        IdleRun(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // Runs as a main-thread post, because Looper.myQueue() reads the calling thread's
+            // looper.
+            Looper.myQueue().addIdleHandler(this);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            // remove gives false if this run was withdrawn before its turn.
+            if (idleRuns.remove(this)) {
+                target.run();
+            }
+            // Returning false removes the idle handler after its single run.
+            return false;
+        }
+    }
+
+    /**
+     * At least two threads, or one per core on larger devices: four cores give four threads.
+     */
+    private static final ExecutorHub INSTANCE = new ExecutorHub(Executors.newScheduledThreadPool(
+            Math.max(2, Runtime.getRuntime().availableProcessors())));
+
+    private final ScheduledExecutorService service;
+    /**
+     * Maps each Runnable to its latest run; keys use the Runnable's own equals, so the same
+     * instance scheduled twice shares one entry.
+     */
+    private final Map<Runnable, TrackedRun> pending = new ConcurrentHashMap<>();
+    /**
+     * volatile so other threads see a Handler once it is created; two racing first calls may each
+     * create one, both on the main looper.
+     */
+    private volatile Handler mainHandler;
+    /** Idle runnables that have not run yet; one posted twice has two entries. */
+    private final List<IdleRun> idleRuns = new CopyOnWriteArrayList<>();
+
+    ExecutorHub(ScheduledExecutorService service) {
+        this.service = service;
+    }
+
+    public static ExecutorHub getInstance() {
+        return INSTANCE;
+    }
+
+    public static MainThreadExecutor getExecutor() {
+        return INSTANCE;
+    }
+
+    public static int getPid() {
+        return android.os.Process.myPid();
+    }
+
+    @Override
+    public void execute(Runnable r, long delayed) {
+        execute(r, null, delayed);
+    }
+
+    /**
+     * taskType is ignored by every overload; all of them end in execute(r, callback, delayed).
+     */
+    @Override
+    public void execute(Runnable r, long delayed, int taskType) {
+        execute(r, null, delayed);
+    }
+
+    @Override
+    public void execute(Runnable r, Runnable callback, long delayed, int taskType) {
+        execute(r, callback, delayed);
+    }
+
+    @Override
+    public void execute(final Runnable r, final Runnable callback, long delayed) {
+        // Tracked before it is scheduled, so a run that starts at once and schedules r again
+        // replaces this entry, and not the other way round.
+        TrackedRun run = new TrackedRun(r, callback);
+        TrackedRun previous = pending.put(r, run);
         if (previous != null) {
-            previous.cancel(false);
-        }
-        // The task may finish before its future was put in pending and so could not remove itself;
-        // the entry is removed here instead.
-        if (finished.get()) {
-            pending.remove(r, future);
-        }
+            previous.cancel();
+        }
+        run.start(delayed);
     }
 
     @Override
     public void removeTask(Runnable r) {
         // Cancels only a run that has not started yet; a running task finishes.
-        ScheduledFuture<?> future = pending.remove(r);
-        if (future != null) {
-            future.cancel(false);
+        TrackedRun run = pending.remove(r);
+        if (run != null) {
+            run.cancel();
         }
     }
 
@@ -151,20 +200,22 @@
 
     @Override
     public void postIdleRunnableToMainThread(final Runnable run) {
-        // The post makes the idle handler go onto the main thread's queue, because
-        // Looper.myQueue() reads the calling thread's looper.
-        mainHandler().post(() -> Looper.myQueue().addIdleHandler(() -> {
-            run.run();
-            // Returning false removes the idle handler after its single run.
-            return false;
-        }));
+        // Tracked before it is posted, so a removal finds it from the start.
+        IdleRun idle = new IdleRun(run);
+        idleRuns.add(idle);
+        mainHandler().post(idle);
     }
 
     @Override
     public void removeRunnableFromMainThread(Runnable runnable) {
-        // Removes only waiting posts of this same Runnable; idle runnables are wrapped, so they
-        // cannot be removed this way.
+        // Removes waiting posts of this same Runnable, then its waiting idle runs; an idle run
+        // taken out of idleRuns does nothing when its turn comes.
         mainHandler().removeCallbacks(runnable);
+        for (IdleRun idle : idleRuns) {
+            if (idle.target == runnable) {
+                idleRuns.remove(idle);
+            }
+        }
     }
 
     @Override
